A filter can hold a logical expression, a comparison expression, both or neither, but it can only be read one kind at a time. Code that just wants whatever a filter contains has to probe each kind separately and keep its own list of the kinds that exist.

Let callers ask a filter how many expressions it holds, get those expressions, and get their matching element names, always in member order, with an empty filter giving empty results. The existing accessors and the published metadata must stay as they are.

The class comment sums up the present reading interface: the get, has and set methods each forward a fixed member index to the inherited storage. There is one such trio for LogicalExpression and one for ComparisonExpression, and nothing that spans the two. That works for code that already knows which kind it wants. It is awkward for code that receives a filter and wants to process or describe whatever is in it.

Take a filter on which only the comparison expression is set. Today a caller asks hasLogicalExpressionType and should get false, asks hasComparisonExpressionType and should get true, and then calls the matching getter. If it also wants the element name, it has to write "ComparisonExpression" itself, because the TAG_ constants are private. Each such caller repeats knowledge that belongs here: which kinds exist, in which order, and what they are called.

The material for a general answer is already in the class. The member indexes are 0 for LogicalExpression and 1 for ComparisonExpression, and s_memberCount is 2, so the slots form a small dense range that can be walked. I add three read-only methods over that range: getExpressionCount, getExpressions and getExpressionTagNames. For the filter above they give 1, a one-element array with the comparison expression, and a one-element array with "ComparisonExpression". With both kinds set they give 2, the logical expression followed by the comparison expression, and the two names in the same order.

I considered a single getter that returns the one expression a filter has. It reads nicely, but it needs a rule for a filter with both slots filled, and any rule is bad: choosing the logical one silently drops half the content, and throwing turns a state the setters probably permit into a failure. Whether the message format ever intends both at once still has to be checked, and I do not want the answer built into an accessor. An array covers none, one and two without a special case.

A set of integer constants for the kind held is the other obvious route. It would leave every caller with a switch followed by a typed getter, which is only a tidier form of the probing they do now, and it needs a value for "both" as well. Returning the objects with their names gives callers what they are really after, and anyone who needs the typed object can still test its class or use the existing getter.

The element type of the array is Object. The two expression classes probably share BusinessObject as a superclass, but nothing in the lines I am touching promises that, and I would rather not put an assumption into a public signature. Object is always correct, and it can be narrowed later once that relationship has been confirmed.

For the names I need to go from index to tag, while the comment on the constants describes them as keys, which is the opposite direction. A private array, s_memberTagNames, listing the two constants in member order is the simplest way back. The m_ values have to line up with its positions, so its comment says so. It stays private, and the name method builds a fresh array on each call, so a caller that alters its result cannot disturb the class. The expression array is fresh as well, although the expressions inside it are the stored objects themselves.

Presence is decided by hasMethod with the slot index, the same superclass call that the has accessors probably rest on, so the general and the specific answers should agree. I ask it before calling getMemberElement, because I do not know what the superclass does when an empty slot is read, and this way the question never comes up. The arrays are sized from getExpressionCount and filled in a second pass. That assumes nobody changes the filter in between, which seems a fair expectation for a message object of this sort.

The metadata stays untouched: the methods array keeps its six entries, so whatever reads the description sees exactly what it sees today. Describing the new methods there would need adapters for operations that span two slots, and whether the framework has any would have to be checked first. Some comments do need care. The class comment says "those six methods", which becomes ambiguous once there are nine, the note on s_memberCount should mention that it now bounds the scans too, and the remark at the top of retrieveMetadata should say which methods it leaves out. The request control area classes that call FilterType.initializeClass() are unaffected, since that method does not change.

Tests should pin down four fillings: empty, logical only, comparison only, and both. Each should check the count, the identity of the returned objects, and the names, with the two arrays the same length and in step. The case with both should set the comparison expression first, to show that the order follows the member index and not the order of the calls. The empty case should expect zero-length arrays and not null. One last check that the metadata still lists six methods guards the part that must not move.

@@ -4,7 +4,9 @@
  * and forces their class initialization. It then registers this class with them and fills the
  * tag-to-index table and the index-to-class array that the constructor passes to BusinessObject.
  * The get, has and set methods each forward a fixed member index to the inherited element storage.
- * retrieveMetadata lazily describes those six methods and two members through the metadata factory
+ * Three further methods span both members: they count the expressions that a filter holds and
+ * return them, or their tag names, in member order.
+ * retrieveMetadata lazily describes the six per-member methods and two members through the metadata factory
  * and caches the result.
  */
 package com.garrarix.basis.installationgroup.v1_0.InstallationGroup;
@@ -29,6 +31,10 @@
     private static final String TAG_LogicalExpressionType = "LogicalExpression";
     private static final String TAG_ComparisonExpressionType = "ComparisonExpression";
     /**
+     * The same tag names by member index, so the order must follow the m_ values below.
+     */
+    private static final String [] s_memberTagNames = { TAG_LogicalExpressionType, TAG_ComparisonExpressionType };
+    /**
      * Each element has a member index (m_) and a class index (c_). They are equal here: 0 for
      * LogicalExpression and 1 for ComparisonExpression. The m_ values index s_classElements, so
      * they must stay below s_memberCount.
@@ -39,8 +45,8 @@
     private static final int c_ComparisonExpressionType = 1;
     
     /**
-     * Sizes both tables built in the static block, so it must match the number of element kinds,
-     * 2.
+     * Sizes both tables built in the static block and bounds the scans over the member slots in
+     * the expression methods, so it must match the number of element kinds, 2.
      */
     private static final int s_memberCount = 2;
     private static final int s_vectorCount = 0;
@@ -147,9 +153,63 @@
         setMemberBusinessElement(m_ComparisonExpressionType, value);
     }
 
+    /**
+     * Counts the expressions that this filter holds, of either kind: 0 for an empty filter, 2 when
+     * both members are set.
+     */
+    public int getExpressionCount()
+    {
+        int count = 0;
+        for (int i = 0; i < s_memberCount; i++)
+        {
+            if (hasMethod(i))
+            {
+                count++;
+            }
+        }
+        return(count);
+    }
+    
+    /**
+     * Returns the expressions that this filter holds in member order, LogicalExpressionType before
+     * ComparisonExpressionType. The array is new on each call and empty for an empty filter.
+     */
+    public Object [] getExpressions()
+    {
+        Object [] expressions = new Object [getExpressionCount()];
+        int next = 0;
+        for (int i = 0; i < s_memberCount; i++)
+        {
+            if (hasMethod(i))
+            {
+                expressions[next++] = getMemberElement(i);
+            }
+        }
+        return(expressions);
+    }
+    
+    /**
+     * Returns the tag names of the expressions that this filter holds; each position matches the
+     * same position in the result of getExpressions.
+     */
+    public String [] getExpressionTagNames()
+    {
+        String [] tagNames = new String [getExpressionCount()];
+        int next = 0;
+        for (int i = 0; i < s_memberCount; i++)
+        {
+            if (hasMethod(i))
+            {
+                tagNames[next++] = s_memberTagNames[i];
+            }
+        }
+        return(tagNames);
+    }
+
     public static IBusinessObjectMetadata retrieveMetadata() {
         // Built once on the first call and cached in s_metadata; the arrays are sized for the six
-        // accessor methods and the two members below.
+        // per-member accessor methods and the two members below. The expression methods that span
+        // both members are not described.
         if (s_metadata == null)
         {
             IMethodMetadata methods[] = new IMethodMetadata[6];
